The Resources screen only ever shows the first 200 ContactUs records by name. When the table holds more, the rest never appear, and the copy kept for offline use is cut off in the same way, with nothing telling the user. The screen should list every record, still ordered by name, and the offline copy should be replaced only after a complete load. If loading breaks off partway, rows already on screen should stay. If the list is still empty, the records that did arrive should be shown instead of an error.

The network loader asks for ContactUs ordered by name, calls setLimit(200), and treats whatever comes back as the whole table. The comment above that limit even admits that a larger table is cut off. Nothing afterwards checks whether the answer filled the limit, so a truncated result and a complete one take exactly the same path: the list is cleared and refilled, the old pins are dropped, and the new rows are pinned.

A table of 250 records shows the effect. Under the present lines one request returns 200 rows, parseObjects ends up with 200 entries, and the log says the list was updated with 200 resources. The 50 records whose names sort last are missing. Because the pinning uses the same list, those 50 records are not pinned for offline use by this load either. Since the order is by name, it is always the end of the alphabet that disappears, which makes the gap look like missing data and not like a limit.

The simplest idea is to raise the number. I reject it, because it only moves the point at which rows vanish, and a Parse server may have its own maximum anyway. The limit is reasonable as the size of one request; what is wrong is stopping after one. So I keep 200 as the page size, give it the name PAGE_SIZE, and keep requesting pages until one comes back short.

The loader is already callback based, so the natural loop is for loadFromNetwork to call itself from the callback with the rows gathered so far. The parameter fetched carries those rows and defaults to an empty list, so a call without arguments still means "start from the beginning". Its size is also exactly the number of rows to skip, which means I need no separate page counter. Each step goes through findInBackground, so the chain does not block the UI thread.

Skipping is only sound if the order is the same for every request. Ordering by name alone leaves records with equal names in no defined order, so two records sharing a name could swap places between requests, and one could then be shown twice while the other is lost. I add objectId as a second ascending key. Name remains the primary order, so what the user sees is still sorted by name, and ties become stable.

With 250 records the new lines send a first request with skip 0 and get 200 rows. That is a full page, so the loader calls itself with those 200. The second request skips 200 and returns 50, which is short of PAGE_SIZE, so the 250 rows are shown and pinned together. For a table of, say, 30 records the first page is already short, so there is still only one request and the outcome is the same as now.

A table of exactly 200 records needs care. The first page is full, so a second request follows, and it succeeds with an empty list. The present condition demands list.isNotEmpty(), which would send this perfectly good result into the failure branch. The new condition therefore accepts an empty last page when fetched already has rows. The cost is one extra request whenever the count is an exact multiple of 200, which I accept because it avoids a separate count query.

An empty answer to the very first request still falls into the failure branch, as it does today. One could argue that an emptied table ought to clear the list, but that is a different question from truncation, and I do not want to change that behaviour as a side effect of paging.

I considered showing each page as it arrives. That would make the list visibly shrink and regrow: if 250 cached rows are on screen, replacing them with the first 200 and then extending to 250 is a step backwards for the user, and a failure in between would leave the shorter list standing. Collecting everything first and swapping once avoids this. The price is that a large table takes several round trips before fresh rows show, but the header comment says the local datastore is read first, so on most visits there is probably something to look at meanwhile.

Paging introduces a failure that does not exist today, namely that a later page fails after earlier ones succeeded. If the list already has rows, I leave them alone, because they may well be a complete earlier copy. If the list is empty, throwing away 200 good rows and telling the user to check the connection would be worse than the present behaviour, so the pages that arrived are shown. The existing parseObjects.isEmpty() check comes after that step, so the toast appears only when there really is nothing to display.

Partial rows are not pinned. Pinning starts by unpinning everything under the ContactUs label, so doing it with an incomplete result could replace a full offline copy with a truncated one, which is the very defect I am removing. The consequence is that a first visit broken off partway leaves no new offline copy behind. That seems the right trade, since the next visit queries the network again in any case.

Records can also be added or deleted between two requests. An insertion ahead of the current position pushes a row already received onto the next page, so it would arrive twice; distinctBy on objectId removes the repeat before anything is displayed or pinned. A deletion can shift a row past the boundary so that this load misses it, and the next load picks it up again. Paging by key instead of by skip would close that gap, but with name as the primary order it needs a compound condition, which is out of proportion here.

The clear, refill and notify sequence now has three users: the local load, the complete network load and the partial one. I put it in showResources so that the list is always changed in place and the adapter is always notified. The comment on parseObjects has to refer to that function, and the header comment must say that the network is read in pages and that only a complete result replaces rows already shown. The rest of the program refers to the activity only by its class, to start it from the main menu and in a menu test, so none of this reaches callers.

A test should pin down the page boundaries: 199 records, 200 records and 250 records must each give that many rows, with one request in the first case and two in the others. It should also fail the second request twice, once with cached rows and once with an empty list, and check that the first case keeps the cached rows, that the second shows the first 200 without the toast, and that neither touches the pins. Two records with the same name on either side of position 200 make a good check of the objectId ordering.

@@ -2,8 +2,9 @@
  * Lists ContactUs records from Parse, each row showing the name and name2 fields and toasting the
  * name on tap. onCreate builds the toolbar, list and adapter before any load starts, because both
  * loaders write into parseObjects and then notify the adapter. The local datastore is read first,
- * then the network is always queried. A good network result replaces the list and is re-pinned
- * under the ContactUs label for offline use.
+ * then the network is always queried, page by page until the table is exhausted. Only a complete
+ * network result replaces rows already shown and is re-pinned under the ContactUs label for
+ * offline use.
  */
 package com.galnotia.android.activity
 
@@ -28,9 +29,16 @@
 
 class Resources : AppCompatActivity() {
 
+	private companion object {
+		/**
+		 * Rows asked for per network request; a shorter answer marks the end of the table.
+		 */
+		const val PAGE_SIZE = 200
+	}
+
 	/**
-	 * Backing list of the adapter; each successful load clears and refills it in place, so the
-	 * adapter keeps the same reference.
+	 * Backing list of the adapter; showResources clears and refills it in place, so the adapter
+	 * keeps the same reference.
 	 */
 	private val parseObjects = mutableListOf<ParseObject>()
 	private lateinit var adapter: ArrayAdapter<ParseObject>
@@ -90,9 +98,7 @@
 			query.orderByAscending("name")
 			query.findInBackground(FindCallback { list: List<ParseObject>?, e: ParseException? ->
 				if (e == null && list != null && list.isNotEmpty()) {
-					parseObjects.clear()
-					parseObjects.addAll(list)
-					adapter.notifyDataSetChanged()
+					showResources(list)
 					Log.d("Resources", "Loaded ${list.size} resources from local cache")
 					callback(true)
 				} else {
@@ -106,25 +112,45 @@
 		}
 	}
 
-	private fun loadFromNetwork() {
+	/**
+	 * Replaces the rows on screen with the given ones.
+	 */
+	private fun showResources(rows: List<ParseObject>) {
+		parseObjects.clear()
+		parseObjects.addAll(rows)
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Requests the page that follows the rows in fetched and calls itself again while pages come
+	 * back full. The list and the offline copy are replaced once, after the last page. If a page
+	 * fails, the rows on screen stay; the pages fetched so far are shown only when there are none.
+	 */
+	private fun loadFromNetwork(fetched: List<ParseObject> = emptyList()) {
 		Log.d("Resources", "Attempting to update from network...")
 		val query = ParseQuery.getQuery<ParseObject>("ContactUs")
 		query.orderByAscending("name")
-		// At most 200 rows, ordered by name, are fetched, so a larger table is cut off.
-		query.setLimit(200)
+		// Names can repeat; objectId keeps the order the same from one page request to the next.
+		query.addAscendingOrder("objectId")
+		query.setLimit(PAGE_SIZE)
+		query.setSkip(fetched.size)
 
 		query.findInBackground(FindCallback { list: List<ParseObject>?, e: ParseException? ->
-			if (e == null && list != null && list.isNotEmpty()) {
+			if (e == null && list != null && list.size >= PAGE_SIZE) {
+				// A full page may not be the last one
+				loadFromNetwork(fetched + list)
+			} else if (e == null && list != null && (list.isNotEmpty() || fetched.isNotEmpty())) {
+				// A record added between two requests shifts the pages, so a row can arrive twice
+				val rows = (fetched + list).distinctBy { it.objectId }
+
 				// Update UI
 				val oldCount = parseObjects.size
-				parseObjects.clear()
-				parseObjects.addAll(list)
-				adapter.notifyDataSetChanged()
+				showResources(rows)
 
 				// Pin to local datastore for offline use
 				ParseObject.unpinAllInBackground("ContactUs", DeleteCallback { deleteError ->
 					if (deleteError == null) {
-						ParseObject.pinAllInBackground("ContactUs", list, SaveCallback { saveError ->
+						ParseObject.pinAllInBackground("ContactUs", rows, SaveCallback { saveError ->
 							if (saveError == null) {
 								Log.d("Resources", "Data pinned successfully for offline use")
 							} else {
@@ -136,10 +162,15 @@
 					}
 				})
 
-				Log.d("Resources", "Updated with ${list.size} resources from network (was $oldCount)")
+				Log.d("Resources", "Updated with ${rows.size} resources from network (was $oldCount)")
 			} else {
 				Log.d("Resources", "Network update failed, using cached data: ${e?.message}")
-				// Only show error to user if we have no cached data
+				if (parseObjects.isEmpty() && fetched.isNotEmpty()) {
+					// The pages that did arrive are better than an empty list. They are not pinned,
+					// because the offline copy must come from a complete load.
+					showResources(fetched.distinctBy { it.objectId })
+				}
+				// Only show error to user if we have nothing to display
 				if (parseObjects.isEmpty()) {
 					Toast.makeText(this@Resources, "No data available - check connection", Toast.LENGTH_SHORT).show()
 				}
